A text span loses its explicit spaces, tabs and line breaks when it is read and written back. These arrive as child elements, text:s, text:tab and text:line-break, and every child element is skipped. Words on either side run together in the saved document, and the layout the author typed is gone.

A span should keep these three elements at their place in the text, including the repeat count in text:c, and write them out again there. Other child elements should still be dropped as today, and a span without any of the three should be written exactly as it is now.

When the walk over a span's content meets an event of type 1, it looks the name up in NAMES, but the switch has nothing except a default branch. Whatever the child is, it gets skip() and the loop goes on. For a nested element that carries its own text, that is a documented limitation. For text:s, text:tab and text:line-break it is a real loss, because in OpenDocument those elements are the text: they stand for repeated spaces, a tab and a line break, which raw characters cannot express reliably.

Take a span with style T1 and the content a, then text:s with text:c="3", then b. Today the first text event puts "a" into text, the text:s is skipped, and the next event is joined on by StringUtil.appendText. What is left is "ab", and write passes that one string to writeText. Three spaces have vanished and nothing in the object records that they were ever there.

The obvious small fix is to turn each element into characters and append them to text. I decide against it because of the way back. If text holds a newline, write cannot tell whether it came from a text:line-break or from a plain line wrap in the source, which also arrives as a text or whitespace event. Writing every newline as a break would invent breaks, and writing it raw would lose real ones, since a raw newline counts as ordinary collapsible white space in this format.

So I keep the elements as what they are. Each one becomes a small Mark holding the text that stood before it, its local name and its count. When the walk meets one, readMark stores the current text in the mark and resets text to null, so later text events start a fresh run. The field text then means whatever follows the last mark, or everything when there is none. Its comment and the header comment both have to say so, because both describe the old behaviour.

With that, the first example gives one mark with "a", "s" and "3", and text ends up as "b". write emits "a", then a text:s element with text:c="3", then "b". A second case is x followed by text:tab and text:line-break with nothing after. Today that leaves only "x". Now it gives a mark with "x" and "tab", a second mark with null text and "line-break", and a null text at the end. The existing null check keeps the tail silent, and the same kind of check in the mark loop avoids writing an empty run between the two elements.

The position of the reader needs care. The attributes of the child have to be read before it is skipped, and finishAttributes has to follow them, as it does at the end of the span's own attribute handling. After that skip() runs for marks and for unknown children alike, and flag is set to true in both cases, so the loop does not advance a second time and swallow the event after the child. Keeping one skip call for both paths makes that hard to get wrong, and it also covers a mark written with a separate end tag.

An unknown child still adds nothing, and it does not split the text either. Text before and after it goes on being joined into the same run, so a span without marks reaches writeText with one string, the same as now. That matters, because spans with no special white space are probably the large majority and their output should not move.

I keep the count as the string that was read and do not parse it. The class does no arithmetic with it, and a missing text:c has its own meaning of one space, so null stays null and no attribute is written. Parsing would force a decision about malformed values that this class has no reason to make. Other attributes on the three elements, such as the tab reference hint on text:tab, are not carried over; the hint is optional and the tab works without it.

For recognising the elements I use StringUtil.sameName on the qualified name, which is how the loop already compares element names. Growing NAMES would mix child elements into an index that serves the span's attributes, and the switch in the loop gained nothing from it anyway. On the way out the prefix is fixed as "text", in line with the literal "text:style-name" that write already uses, and not the prefix passed in for the span itself.

One thing still has to be checked: how XmlWriter behaves if it is set to indent. A span that starts with a mark has an element as its first content, and an indenting writer might put white space in front of it. Most likely that is already settled for mixed content elsewhere in the format, but it deserves a look.

Tests should read a span and compare what write produces. I would pin the text:s case with a count and without one, two marks in a row, a mark as the first and as the last content, and a span holding only a mark. One more should place an unknown child between two pieces of text and confirm that the pieces still join and the child is gone. A last one should have a raw newline in the text and confirm that no text:line-break appears.

@@ -1,9 +1,10 @@
 /*
  * Models a text span: an optional style name plus the character content of the element, read from
  * XML and written back. readContent takes the attribute through readAttributes, then walks the
- * content. It appends the value of each event of type 3, 13 or 14 to text and skips child elements
- * whole, so text inside nested elements is not kept. write emits the style name and the text only
- * when each is non-null.
+ * content. It appends the value of each event of type 3, 13 or 14 to text. A text:s, text:tab or
+ * text:line-break child is kept as a mark at its place in the text. Other child elements are
+ * skipped whole, so text inside nested elements is not kept. write emits the style name and each
+ * run of text only when it is non-null, with the marks between the runs.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -12,16 +13,25 @@
 import com.belvovio.comparison.internal.formats.opendocument.engine.base.core.xml.XmlReader;
 import com.belvovio.comparison.internal.formats.opendocument.engine.base.core.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
 /// Represents text style element
 /// </summary>
 public class TextSpanElement extends FormElementBase {
     private String styleName;
     /**
-     * Stays null when the element is empty or has no text events. Otherwise it holds all pieces
-     * joined by StringUtil.appendText in document order.
+     * The text after the last mark, or the whole text when there are no marks. Stays null when
+     * there are no text events in that range. Otherwise it holds all pieces joined by
+     * StringUtil.appendText in document order.
      */
     private String text;
+    /**
+     * Spaces, tabs and line breaks given as elements, in document order.
+     */
+    private final List<Mark> marks = new ArrayList<Mark>();
+    private static final String[] MARK_NAMES = {"s", "tab", "line-break"};
     private static final NameIndex NAMES = new NameIndex("text:style-name");
 
     @Override
@@ -38,12 +48,12 @@
             }
             flag = false;
             if (xmlreader.getEventType() == 1) {
-                switch (NAMES.indexOf(xmlreader.getName())) {
-                    default:
-                        xmlreader.skip();
-                        flag = true;
-                        break;
+                String markName = findMarkName(xmlreader.getName());
+                if (markName != null) {
+                    readMark(xmlreader, markName);
                 }
+                xmlreader.skip();
+                flag = true;
             } else if (xmlreader.getEventType() == 3 || xmlreader.getEventType() == 13 || xmlreader.getEventType() == 14) {
                 text = StringUtil.appendText(text, xmlreader.getValue());
             }
@@ -63,6 +73,43 @@
             }
         }
         xmlreader.finishAttributes();
+    }
+
+    private static String findMarkName(String elementName) {
+        for (String markName : MARK_NAMES) {
+            if (StringUtil.sameName(elementName, "text:" + markName)) {
+                return markName;
+            }
+        }
+        return null;
+    }
+
+    private void readMark(XmlReader xmlreader, String markName) {
+        String count = null;
+        while (xmlreader.nextAttribute()) {
+            if ("xmlns".equals(xmlreader.getAttributePrefix())) {
+                continue;
+            }
+            if ("text:c".equals(getAttributeName(xmlreader))) {
+                count = xmlreader.getValue();
+            }
+        }
+        xmlreader.finishAttributes();
+        // The text read so far belongs before the mark; later text starts a new run.
+        marks.add(new Mark(text, markName, count));
+        text = null;
+    }
+
+    private static final class Mark {
+        private final String textBefore;
+        private final String name;
+        private final String count;
+
+        private Mark(String textBefore, String name, String count) {
+            this.textBefore = textBefore;
+            this.name = name;
+            this.count = count;
+        }
     }
 
     public TextSpanElement(XmlReader xmlreader) {
@@ -91,6 +138,16 @@
         if (styleName != null) {
             xmlwriter.writeAttribute("text:style-name", styleName);
         }
+        for (Mark mark : marks) {
+            if (mark.textBefore != null) {
+                xmlwriter.writeText(mark.textBefore);
+            }
+            xmlwriter.writeStartElement("text", mark.name, null);
+            if (mark.count != null) {
+                xmlwriter.writeAttribute("text:c", mark.count);
+            }
+            xmlwriter.writeEndElement();
+        }
         if (text != null) {
             xmlwriter.writeText(text);
         }
